When the splash screen is opened from a push notification (with a "protocolo" extra, or with both "cpf" and "exercicio"), it goes straight to the look-up. The storage permission check, table creation and daily database check never run. A user whose first launch comes from a notification therefore reaches the detail screen or the dashboard before the local tables exist. Notification launches should prepare the database the same way a normal launch does, and only then run the look-up. A normal launch should still open the dashboard after the usual one-second splash.

Right now `onCreate` reads the three extras and then picks exactly one of three paths. A non-empty `numeroProtocolo` starts `ConsultaRequerimentoPorProtocoloTask`. Otherwise, non-empty `cpf` and `exercicio` start `ConsultaRestituicaoTask`. Only when neither applies does the `else` run `checkPermissions()` or `initDatabase()`. So the CREATE TABLE statements for `Avaliacao`, `Quiz`, `Restituicao` and `SituacaoCadastralCPF`, and the once-a-day `checkDatabase()` probe, are skipped whenever the activity is opened from a notification. The same goes for the storage permission request.

That gap matters because both look-up paths end somewhere that probably reads the local database. On success they open a detail screen, and on a null result they call `run()`, which opens `DashboardActivity` immediately. The notification service points its intent at this activity, so a push can be the very first thing that starts the app. In that case nothing has created the tables yet.

I want the preparation to run for every launch and the look-up to become the second step. `onCreate` will keep reading the extras and then always do the permission check or `initDatabase()`, as the `else` branch does today. The look-up moves into a small private method that starts the right task from the saved fields. It returns true when it started one and false when the extras ask for none. The `onPostExecute` of the setup task calls it first. When it returns true, the splash stops there and the task's own `onPostExecute` decides between the detail screen and `run()`. When it returns false, the existing delay calculation runs unchanged, and `postDelayed` opens the dashboard no sooner than about one second after setup began.

The code suggests another way: copy the table creation into each notification branch before `execute()`. I prefer not to. That would duplicate the CREATE statements and would still skip both `checkDatabase()` and the permission request. Because `onRequestPermissionsResult` already funnels into `initDatabase()` for request code 195, hooking the look-up into the end of `initDatabase()` covers both the direct path and the path through the permission dialog. There is one place to change, not three.

The conditions stay exactly as they are. The protocol look-up wins when `numeroProtocolo` is non-empty. The refund look-up needs both `cpf` and `exercicio` to be non-empty. Take an intent with only `cpf` = "12345678900" and no `exercicio`: today it falls into the `else` and shows the dashboard after the timed splash, and afterwards it does the same, because the helper returns false. Take an intent with `protocolo` = "123" on a fresh install: today the requerimento task runs at once with no tables created and no permission asked. Afterwards, on API 23 and above, the missing storage permissions are requested first. Then the four tables are created, `checkDatabase()` runs if today's date is not yet stored, and only then does the requerimento task start.

One visible difference follows. On API 23 and above, a notification launch can now show the permission dialog before the detail screen, just as a normal first launch does. The look-up also starts a little later, after the SQL setup. The splash delay is deliberately not applied to the look-up path. Those tasks hit the network and already take their own time, and padding them to a second would only slow the user down.

Three comments have to follow. The class comment must say the lookup happens after setup. The comment above the extras must no longer say the refund branch "falls through" to setup. The new branch in `onPostExecute` needs a short explanation. The `inicio` comment in `doInBackground` stays true, because the padding still applies only to the dashboard path.

A test should pin down three things. With a "protocolo" extra, the tables exist before the requerimento task runs. With both "cpf" and "exercicio", the refund task runs after setup, including after `onRequestPermissionsResult(195, ...)`. With no extras, or with only one of the refund extras, the dashboard is still what opens. The existing push test that builds the activity with extras probably has to be checked for the permission dialog under Robolectric, since that launch now goes through `checkPermissions()` first.

@@ -39,10 +39,10 @@
 import java.util.List;
 
 /**
- * Splash screen. When opened with a non-empty "protocolo" extra, or non-empty "cpf" and
- * "exercicio" extras, it looks up that request or refund and opens its detail screen, or
- * DashboardActivity when the look-up fails. Otherwise it
- * creates the tables, checks the database and opens
+ * Splash screen. Every launch first checks the storage permissions, creates the tables and
+ * checks the database. Then, when opened with a non-empty "protocolo" extra, or non-empty "cpf"
+ * and "exercicio" extras, it looks up that request or refund and opens its detail screen, or
+ * DashboardActivity when the look-up fails. Otherwise it opens
  * DashboardActivity through run() no sooner than about one second after setup began.
  */
 public class SplashActivity extends AppCompatActivity implements Runnable {
@@ -67,36 +67,42 @@
 			atualizarToken();
 		}
 		
-		// The refund branch below needs both extras to be non-empty. If either is missing, startup
-		// falls through to the database setup.
+		// The refund look-up that follows the database setup needs both extras to be non-empty.
+		// If either is missing, the dashboard opens after the setup.
 		if( getIntent().getExtras() != null ){
 			cpf = getIntent().getExtras().getString("cpf");
 			exercicio = getIntent().getExtras().getString("exercicio");
 			numeroProtocolo = getIntent().getExtras().getString("protocolo");
 		}
 		
+		// Runtime permission requests exist only from API 23. Below that, storage permissions
+		// are granted at install, so setup starts at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkPermissions();
+		} else {
+			initDatabase();
+		}
+	}
+
+	/**
+	 * Starts the look-up asked for by the notification extras, once the database is ready.
+	 * Returns false when the extras ask for none, so the caller opens the dashboard instead.
+	 */
+	private boolean iniciarConsultaNotificacao() {
 		if( numeroProtocolo != null && !numeroProtocolo.equals("")){
-			
 			ConsultaRequerimentoPorProtocoloTask consultaRequerimentoPorProtocoloTask = consultaRequerimentoPorProtocoloTask();
 			consultaRequerimentoPorProtocoloTask.setNumeroProtocolo(numeroProtocolo);
 			consultaRequerimentoPorProtocoloTask.execute();
-			
-		} else if( cpf != null && !cpf.equals("") && exercicio != null && !exercicio.equals("")){
-			
-			ConsultaRestituicaoTask consultaRestituicaoTask = consultaRestituicaoTask(); 
+			return true;
+		}
+		if( cpf != null && !cpf.equals("") && exercicio != null && !exercicio.equals("")){
+			ConsultaRestituicaoTask consultaRestituicaoTask = consultaRestituicaoTask();
 			consultaRestituicaoTask.setCpf(cpf);
 			consultaRestituicaoTask.setExercicio(exercicio);
 			consultaRestituicaoTask.execute();
-			
-		} else {
-			// Runtime permission requests exist only from API 23. Below that, storage permissions
-			// are granted at install, so setup starts at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				checkPermissions();
-			} else {
-				initDatabase();
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -149,6 +155,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+
+				// Opened from a notification: the look-up task opens the detail screen or the
+				// dashboard itself, without the splash delay.
+				if (iniciarConsultaNotificacao()) {
+					return;
+				}
 
 				long timeToWait;
 				// Example: 300 ms of setup gives a 700 ms delay. 1200 ms of setup gives 1000 -
